When Android recreates the dose screen, for example on rotation, the user loses work. The dose options are requested again, and once they arrive the first one is applied over the form, so the typed dose values are replaced and the unit and box counts go back to 1. A load still running when the screen goes away also carries on as if the screen were there. The screen should come back with the same options, chosen dose and field values, without a second request, and a load should end with its screen. A wrong box count in a prescription is easy to miss.

The screen treats every onCreate as a first opening. It starts ilacDozGetir unconditionally, and nothing in that start looks at savedInstanceState. After a rotation, or after the system drops the activity in the background and rebuilds it, the same dose list is requested from the server a second time, although the user already had it in front of them.

The extra request is the smaller half of the problem. When the new load finishes, onPostExecute gives the spinner a fresh adapter, and a fresh adapter puts the spinner on its first entry. That produces an onItemSelected call which no user caused. The listener cannot tell it from a real choice, so it copies the option's two dose values into the edit fields and writes 1 into both edtDozBirim and edtKutuAdedi.

Take a response with two options, 1 * 1 and 2 * 3. The user picks the second, so the fields show 2 and 3 with both counts at 1, and then changes the box count to 4. Android rotates the screen and restores the text of the edit fields by itself, so 2, 3, 1 and 4 are briefly back. Then the reload ends, position 0 is reported, and the form reads 1, 1, 1 and 1. Nothing tells the user that a choice was undone.

With the new lines the saved response is read back in onCreate, the spinner gets its adapter there and is set to position 1. The callback that follows the first layout finds formuKoru set and the dose fields filled, so it clears the flag and returns. The form still reads 2, 3, 1 and 4, the spinner still shows 2 * 3, and no request goes out.

What has to be saved is the list of options. IlacDozItem is a model class and I can't assume it can go into a Bundle, while the response text certainly can. So I keep that text in ilacDozYaniti and read it again after a recreation. This needs the JSON reading to stand apart from the download, which is why it moves into dozYanitiniOku, used by both the background load and the restore. The keys, the label format and the order in which values are read stay as they are, so a malformed response still fails with the same message.

I considered retaining the loaded objects across configuration changes instead. That would avoid reading the text twice, but it does nothing when the process is killed and the screen is rebuilt later, and the typed values are just as lost there. Locking the orientation has the same hole. The saved state covers both cases with one mechanism. Its cost is that the text counts towards the limited size of saved state. The options of one drug are probably a short list, so I accept that.

The guard in the listener is deliberately a one-time flag. Comparing each reported position with the last applied one would also work after a restore, but it could swallow a later callback in which the user picks the same option again to reset the fields. With formuKoru only the first callback after a recreation is special; every later selection fills the doses and resets the counts as it does today. On a first opening savedInstanceState is null, the flag is false, and the first option is applied as now.

The flag alone is not enough, because a screen can be recreated before any option has been applied. In that case the restored fields are empty and the first option should fill them. So the guard keeps the form only when dozAlanlariDolu finds text in at least one of the four fields the listener would overwrite. edtAciklama is left out, since the listener never writes to it. If the layout gives one of those four fields a default text, that text would count as input, so this has to be checked against the layout.

The same rule helps after a failed load. No response is stored then, so a recreated screen tries the request again, which is sensible. If the user had meanwhile typed values by hand and the second attempt succeeds, the options appear but the typed values stay. The spinner then shows the first option next to different numbers, which is already possible whenever someone edits a field after picking a dose.

The other gap is a load that outlives its screen. The task shows a progress dialog that belongs to the activity, and its result handler touches the activity's views. If the activity is destroyed in between, the dialog's window is leaked and the handler later works on a dead screen. I keep the started task in dozGorevi, and onDestroy cancels it and dismisses its dialog. A cancelled AsyncTask does not get onPostExecute, so neither the binding nor the error snackbar runs for a screen that is gone. After a finished load both calls have no effect.

I cancel with false, without interrupting the thread. An interrupt does not reliably stop a blocking read on an HttpURLConnection, so it would promise more than it does. The consequence is that an abandoned request may still finish in the background, and because execute runs tasks one after another, the load of the recreated screen may wait for it. That is the situation today as well.

Inside dozYanitiniOku I collect into local lists and hand them over only when the whole array is read. The text is remembered last, so ilacDozYaniti is set only for a response that was understood from start to end. Today a bad entry in the middle leaves the earlier items in ilacDozList. After the change a failed load leaves both lists empty. No one sees a difference on screen, since the adapter is set only on success.

For subclasses nothing changes. The Java and Net variants supply only serviceUrl and serviceFilter, and both keep their signatures and are still used for a load. ilacDozGetir keeps its name, its visibility and its type parameters. The saved position is checked against the number of labels before it is set, because the spinner reports -1 when it has no selection, for instance with an empty data array or when the state is saved before the adapter is in place.

A test should recreate the activity after a chosen option and a changed box count, and pin down that the position and all four values survive and that no second request is made. A second one should recreate it during a load and expect the first option to be filled in once the new load ends, with no dialog left over from the old screen. A third should pick another option after a recreation and expect the doses to follow and both counts to return to 1, which proves that the guard is spent after a single callback.

@@ -2,7 +2,8 @@
  * Lets the user pick a dose for one drug and adds the filled-in choice to a shared prescription
  * list. onCreate reads the drug and user details from the launching Intent, fills the fixed
  * spinners from array resources and starts ilacDozGetir. That task fetches the dose options over
- * HTTP in the background and then fills spnIlacDozFiltre. Picking an option copies its two dose
+ * HTTP in the background and then fills spnIlacDozFiltre. A recreated screen takes the options from
+ * its saved state instead and keeps the filled-in form. Picking an option copies its two dose
  * values into the edit fields. The OK button checks every field, builds an IlacDozSecim, appends
  * it to ReceteEkleActivity.IlacDozSecimList, adjusts that screen's expandable layouts and closes,
  * while subclasses supply the endpoint through serviceUrl and serviceFilter.
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,6 +60,13 @@
  * the request URL is UrlHead + serviceUrl() + serviceFilter(userId).
  */
 public abstract class IlacDozEkleActivity extends RootAppCombatActivity {
+    /**
+     * Saved instance state keys: the response text of the last successful load and the position
+     * selected in spnIlacDozFiltre. Both are written together or not at all.
+     */
+    private static final String DURUM_DOZ_YANITI = "ilacDozYaniti";
+    private static final String DURUM_DOZ_SIRASI = "ilacDozSirasi";
+
     @BindView(R.id.spnIlacDozFiltre)
     SearchableSpinner spnIlacDozFiltre;
     @BindView(R.id.edtDozBirim)
@@ -90,6 +99,23 @@
     private List<IlacDozItem> ilacDozList;
 
     /**
+     * Response text that ilacDozList and ilacDozDizi were read from, so that a recreated screen can
+     * rebuild them without a request; null until a response has been read completely.
+     */
+    private String ilacDozYaniti;
+
+    /**
+     * The load started by this screen; null when the options came from the saved state.
+     */
+    private ilacDozGetir dozGorevi;
+
+    /**
+     * True from a recreation until the first selection callback, which the spinner sends by itself
+     * and which must not overwrite the restored fields.
+     */
+    private boolean formuKoru;
+
+    /**
      * Display labels, each built as kullanimDoz1 + " * " + kullanimDoz2, so dose values 2 and 3
      * give "2 * 3".
      */
@@ -175,18 +201,33 @@
 
         spnAciklamaTuru.setAdapter(adapterAciklamaTuru);
 
-        // The dose spinner has no adapter until this task's onPostExecute runs on the UI thread.
-        new ilacDozGetir().execute();
+        formuKoru = savedInstanceState != null;
+
+        // Without saved options the dose spinner has no adapter until this task's onPostExecute
+        // runs on the UI thread.
+        if (!dozlariGeriYukle(savedInstanceState)) {
+            dozGorevi = new ilacDozGetir();
+            dozGorevi.execute();
+        }
 
 
         spnIlacDozFiltre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The first callback after a recreation is not a choice of the user, so fields that
+                // came back with a value are left alone. Empty ones are filled as on a first
+                // opening.
+                if (formuKoru) {
+                    formuKoru = false;
+                    if (dozAlanlariDolu())
+                        return;
+                }
+
                 // The selected position indexes ilacDozList directly, which works because the
                 // adapter was built from ilacDozDizi in the same order.
                 edtKullanimDoz1.setText(ilacDozList.get(spnIlacDozFiltre.getSelectedItemPosition()).getKullanimDoz1());
                 edtKullanimDoz2.setText(ilacDozList.get(spnIlacDozFiltre.getSelectedItemPosition()).getKullanimDoz2());
-                // Each new selection resets the dose-unit count and box count to 1, overwriting
+                // Every other selection resets the dose-unit count and box count to 1, overwriting
                 // anything already typed.
                 edtDozBirim.setText("1");
                 edtKutuAdedi.setText("1");
@@ -198,6 +239,96 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The edit fields and the fixed spinners save themselves. Nothing is stored here before a
+        // load has succeeded, so the next instance then starts its own load.
+        if (ilacDozYaniti != null) {
+            outState.putString(DURUM_DOZ_YANITI, ilacDozYaniti);
+            outState.putInt(DURUM_DOZ_SIRASI, spnIlacDozFiltre.getSelectedItemPosition());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so its dialog has to be closed here. Both
+        // calls do nothing when the load has already ended.
+        if (dozGorevi != null) {
+            dozGorevi.cancel(false);
+            dozGorevi.progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills the dose spinner from the saved state and selects the saved position. Returns false
+     * when there are no saved options and they have to be loaded.
+     */
+    private boolean dozlariGeriYukle(Bundle durum) {
+        if (durum == null || durum.getString(DURUM_DOZ_YANITI) == null)
+            return false;
+
+        try {
+            dozYanitiniOku(durum.getString(DURUM_DOZ_YANITI));
+        } catch (JSONException e) {
+            return false;
+        }
+        dozlariGoster();
+
+        // The position is -1 when the state was saved without a selection.
+        int sira = durum.getInt(DURUM_DOZ_SIRASI);
+        if (sira >= 0 && sira < ilacDozDizi.size())
+            spnIlacDozFiltre.setSelection(sira);
+        return true;
+    }
+
+    /**
+     * Reads the dose options from a response and replaces both lists once all of it is read. The
+     * response must be a JSON object whose data array holds objects with id, kullanimDoz1 and
+     * kullanimDoz2; a missing key throws JSONException.
+     */
+    private void dozYanitiniOku(String yanit) throws JSONException {
+        List<IlacDozItem> okunanDozlar = new ArrayList<>();
+        List<String> okunanDizi = new ArrayList<>();
+
+        JSONArray dataJsonArr = new JSONObject(yanit).getJSONArray("data");
+
+        for (int i = 0; i < dataJsonArr.length(); i++) {
+            JSONObject c = dataJsonArr.getJSONObject(i);
+
+            String ilacKullanimDoz1 = c.get("kullanimDoz1").toString();
+            // The id of the dose entry, not of the drug.
+            String dozId = c.get("id").toString();
+            String ilacKullanimDoz2 = c.get("kullanimDoz2").toString();
+
+            okunanDozlar.add(new IlacDozItem(Long.valueOf(dozId), ilacKullanimDoz1, ilacKullanimDoz2));
+            okunanDizi.add(ilacKullanimDoz1 + " * " + ilacKullanimDoz2);
+        }
+
+        ilacDozList = okunanDozlar;
+        ilacDozDizi = okunanDizi;
+        ilacDozYaniti = yanit;
+    }
+
+    /**
+     * Binds the labels in ilacDozDizi to the dose spinner; must run on the UI thread.
+     */
+    private void dozlariGoster() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, ilacDozDizi);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown);
+        spnIlacDozFiltre.setAdapter(adapter);
+    }
+
+    /**
+     * True when at least one of the four fields that a dose selection overwrites has text.
+     */
+    private boolean dozAlanlariDolu() {
+        return !edtKullanimDoz1.getText().toString().equals("") || !edtKullanimDoz2.getText().toString().equals("")
+                || !edtDozBirim.getText().toString().equals("") || !edtKutuAdedi.getText().toString().equals("");
     }
 
     @OnClick(R.id.btnIptal)
@@ -276,7 +407,8 @@
 
     /**
      * Shows a progress dialog the user cannot dismiss, runs a blocking GET off the UI thread, then
-     * either binds the results or shows an error snackbar.
+     * either binds the results or shows an error snackbar. It does neither once onDestroy has
+     * cancelled it.
      */
     protected class ilacDozGetir extends AsyncTask<Void, Void, Void> {
 
@@ -295,8 +427,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Both lists are recreated on each run, so a parse failure leaves only the items read
-            // before it.
+            // Both lists start empty on each run and are replaced only when a whole response has
+            // been read, so a parse failure leaves them empty.
             ilacDozList = new ArrayList<>();
             ilacDozDizi = new ArrayList<>();
             Long userId = prefs.getLong("userId", 0);
@@ -356,29 +488,7 @@
                     while ((line = reader.readLine()) != null) {
                         buffer.append(line);
                     }
-                    JSONObject jsonObj;
-                    JSONArray dataJsonArr;
-
-                    // The response must be a JSON object whose data array holds objects with id,
-                    // kullanimDoz1 and kullanimDoz2; a missing key throws JSONException.
-                    jsonObj = new JSONObject(buffer.toString());
-
-                    dataJsonArr = jsonObj.getJSONArray("data");
-
-                    for (int i = 0; i < dataJsonArr.length(); i++) {
-                        JSONObject c = dataJsonArr.getJSONObject(i);
-
-                        String ilacKullanimDoz1 = c.get("kullanimDoz1").toString();
-                        // This local shadows the ilacId field and holds the dose entry's id, not
-                        // the drug's.
-                        String ilacId = c.get("id").toString();
-                        String ilacKullanimDoz2 = c.get("kullanimDoz2").toString();
-
-                        IlacDozItem ilac = new IlacDozItem(Long.valueOf(ilacId), ilacKullanimDoz1, ilacKullanimDoz2);
-                        ilacDozList.add(ilac);
-                        ilacDozDizi.add(ilacKullanimDoz1 + " * " + ilacKullanimDoz2);
-
-                    }
+                    dozYanitiniOku(buffer.toString());
                 } catch (Exception e) {
                     // Any failure, including parse errors and non-numeric ids, is kept for
                     // onPostExecute instead of ending the background thread.
@@ -398,9 +508,7 @@
             // On success the searchable spinner gets the labels; an empty data array gives an
             // empty spinner.
             if (errorException == null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getBaseContext(), R.layout.item_spinner, ilacDozDizi);
-                adapter.setDropDownViewResource(R.layout.spinner_dropdown);
-                spnIlacDozFiltre.setAdapter(adapter);
+                dozlariGoster();
             }
             else {
 
